The no-user emergency test repeats, inline, the whole confirm-and-dial check that the other emergency tests share. It reads the dialog, compares the message, taps Yes, idles and inspects the dial intent. Unlike the shared check, it never clears startup intents from the queue first, so a leftover intent could be read as the one under test. The settings and hospitals screens are also built with the same long launch expressions in two tests. One confirmation check should serve every emergency button, whatever number is expected, and each screen should be started in one place.

The shared helper `answer(Activity, boolean)` reads the latest `AlertDialog` and expects the message "Call the emergency number " + NUMBER + "?". It then calls `drainStarted()` and taps Yes or No. After an `idle()` it expects either an `ACTION_DIAL` intent with data "tel:" + NUMBER, or no started activity at all. Because NUMBER is hard-wired into it, `emergencyBeforeAnyUserIsStoredAsksWithoutANumber` cannot use it. That test's loop therefore copies the same steps with the constant message "Call the emergency number ?" and the constant "tel:".

The copy has drifted in one respect. It never calls `drainStarted()` before tapping Yes, even though the class comment describes draining as the guard against a startup intent being taken for the one under test. If the home screen, the location fragment or either of the two extra activities queues an intent while starting, the first iteration would read that stale intent. The test would then fail, or pass for the wrong reason. The copy also reads the URI through `getData().toString()` where the helper uses `getDataString()`. The two agree here, but it is one more place where the checks can diverge.

The natural fix is to take the expected number out of the helper. A new private `confirm(String number, boolean yes)` holds the body that `answer` has today, with NUMBER replaced by the parameter in both the message and the "tel:" comparison. `answer(Activity, boolean)` keeps its signature and becomes a one-line delegation with NUMBER, so the many existing calls stay unchanged. The NUMBER javadoc, which says every message and dial URI checked through `answer` is built from it, stays true. The no-user loop then shrinks to a click followed by `confirm("", true)`.

I considered passing a null activity to a three-argument `answer`. The `Activity` parameter is never read even today, so a null would be harmless. But a null argument in a test reads like a mistake. A helper without the parameter states what the check really depends on: only the dialog and the application's intent queue.

With number "" the new lines give exactly what the loop asserts now. The message becomes "Call the emergency number " + "" + "?", which is "Call the emergency number ?", and the URI check becomes "tel:" + "", which is "tel:". With NUMBER "999", `answer(home, true)` still expects "Call the emergency number 999?" and "tel:999", and `answer(hospitals, false)` still expects a null intent after the drain. The one difference is that the no-user loop now drains before each Yes. That is the same discipline every other emergency check already uses.

The second duplication is the screen launches. `Robolectric.buildActivity(SettingsActivity.class, new Intent(app, SettingsActivity.class).putExtra("is_from_notification", false)).setup().get()` appears in both `homeCardHospitalsAndSettingsBarsDialOwnNumber` and the no-user test, as does the `HospitalBaseActivity` build. I move each into `startSettings()` and `startHospitals()` next to `startHome()`. Unlike `startHome`, they do not call `idle()`. The no-user test builds settings and hospitals back to back and idles once afterwards, and I want that order of looper work to stay as it is. The callers keep their own `idle()` calls.

Edge cases are few. The "is_from_notification" extra must still be false in the helper, because both tests rely on the settings screen opening normally. Inside the loop, the fragment's call button is still found through `home.getCurrentFragment()` after the location screen is opened. That part of the test does not change.

The test behaviour to pin down is what the suite already asserts. All five buttons in the no-user case must show the numberless message and start exactly one bare "tel:" dial intent each, now measured from an empty queue. Every call through `answer` must still check the stored NUMBER. The No paths on the hospitals and settings screens must still leave the queue empty and hand the highlight back to their own tabs.

@@ -131,7 +131,7 @@
         home.findViewById(R.id.callEmergenCyBtn).performClick();
         answer(home, true);
 
-        HospitalBaseActivity hospitals = Robolectric.buildActivity(HospitalBaseActivity.class).setup().get();
+        HospitalBaseActivity hospitals = startHospitals();
         idle();
         hospitals.findViewById(R.id.emergency_in_hos).performClick();
         answer(hospitals, false);
@@ -139,8 +139,7 @@
         hospitals.findViewById(R.id.emergency_in_hos).performClick();
         answer(hospitals, true);
 
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
-                new Intent(app, SettingsActivity.class).putExtra("is_from_notification", false)).setup().get();
+        SettingsActivity settings = startSettings();
         idle();
         settings.findViewById(R.id.settings_emer).performClick();
         answer(settings, false);
@@ -162,23 +161,16 @@
         // loop below.
         home.findViewById(R.id.userLocation).performClick();
         idle();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
-                new Intent(app, SettingsActivity.class).putExtra("is_from_notification", false)).setup().get();
-        HospitalBaseActivity hospitals = Robolectric.buildActivity(HospitalBaseActivity.class).setup().get();
-        idle();
-        // The five buttons are checked one after another; each Yes takes exactly one intent off
-        // the queue.
+        SettingsActivity settings = startSettings();
+        HospitalBaseActivity hospitals = startHospitals();
+        idle();
+        // The five buttons are checked one after another with the same confirmation as the other
+        // tests, but with no number; each Yes must start exactly one intent after the drain.
         for (View button : new View[]{home.findViewById(R.id.callEmergencyIb), homeCardButton,
                 home.getCurrentFragment().getView().findViewById(R.id.callEmergencyNumberTv),
                 settings.findViewById(R.id.settings_emer), hospitals.findViewById(R.id.emergency_in_hos)}) {
             button.performClick();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("Call the emergency number ?", shadowOf(dialog).getMessage().toString());
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            idle();
-            Intent dial = shadowOf(app).getNextStartedActivity();
-            assertEquals(Intent.ACTION_DIAL, dial.getAction());
-            assertEquals("tel:", dial.getData().toString());
+            confirm("", true);
         }
     }
 
@@ -292,11 +284,27 @@
         return home;
     }
 
+    private SettingsActivity startSettings() {
+        // Opened with 'is_from_notification' false, as every test here opens it; no idle, so the
+        // caller decides when the main looper runs.
+        return Robolectric.buildActivity(SettingsActivity.class,
+                new Intent(app, SettingsActivity.class).putExtra("is_from_notification", false)).setup().get();
+    }
+
+    private HospitalBaseActivity startHospitals() {
+        return Robolectric.buildActivity(HospitalBaseActivity.class).setup().get();
+    }
+
     /** The confirmation names the user's number; Yes opens the dialer with it, No opens nothing. */
     private void answer(Activity activity, boolean yes) {
+        confirm(NUMBER, yes);
+    }
+
+    /** The latest confirmation names number; Yes opens the dialer with it, No opens nothing. */
+    private void confirm(String number, boolean yes) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The message is built from NUMBER, e.g. 'Call the emergency number 999?'.
-        assertEquals("Call the emergency number " + NUMBER + "?", shadowOf(dialog).getMessage().toString());
+        // The message is built from number, e.g. 'Call the emergency number 999?' for NUMBER.
+        assertEquals("Call the emergency number " + number + "?", shadowOf(dialog).getMessage().toString());
         // Drained before the tap, so the intent read afterwards can only have come from this
         // button.
         drainStarted();
@@ -305,7 +313,7 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         if (yes) {
             assertEquals(Intent.ACTION_DIAL, started.getAction());
-            assertEquals("tel:" + NUMBER, started.getDataString());
+            assertEquals("tel:" + number, started.getDataString());
         } else {
             // With No, nothing is started after the drain, so the queue is empty.
             assertNull(started);
